A row of this group report carries its own group uuid and its parent's, but the class offers only bare column accessors. Anyone who needs the hierarchy must rebuild it by hand from a flat collection of rows. We want the row class to answer this itself: put rows in order from the top down, find a group's direct children, its ancestors, and its path of names. Groups whose parent is absent from the rows count as top level, no row may be lost, and looping parent links must not hang. Existing columns and accessors stay as they are.

The class is one row of a flat report, and two of its columns, group_uuid and group_parentuuid, together describe a tree. At present nothing in it uses that fact. The header comment says that every field is read or written only through its plain getter and setter, which neither validate nor convert, and the accessors bear that out: getGroup_parentuuid hands over a uuid and leaves the rest to the caller. The class is named for a walk from the root, yet it has no notion of a root.

StaticAndDynamicGroupFromRootData extends GqlReportResult of this row type, so the rows do travel as the content of a report result. Whoever consumes that result and wants a tree probably has to index rows by uuid, look up parents, and decide what to do when a parent is not there. Those decisions are easy to make differently in two places, and that is the real cost of leaving them out of the class.

I want four questions answered: which rows come first when walking from the top, which rows are direct children of a given row, which rows lie above it, and what its path of names is. All four rest on one rule for what counts as a parent, so I put that rule into isChildOf. A row is a child of another when its group_parentuuid is set, equals the other's group_uuid, and is not its own uuid.

The main alternative is a separate tree type that holds the rows and links between them. I prefer methods on the row. The two columns live here, a tree object would have to be kept in step with mutable beans whose setters may run at any time, and the row class is the type consumers already hold. The price is that each call scans the collection it is given, which I accept because nothing is retained and no answer can go stale.

The other tempting option is to store parent or child references in the row as fields. I reject it because every field here is a report column with a @ReportField symbol id, and a field without one would blur that. Code that inspects the annotated class might also trip over it. For the same reason the new names avoid a no-argument get or is form, so they should not be taken for columns; isChildOf takes a parameter. How the annotations are processed still has to be checked, but adding no state and no property-shaped method is the cautious choice.

For the ordering I go level by level. Rows without a usable parent go straight into the result, and all others are filed under their parent's uuid. Then I walk the growing result by index and append the children of each row as I reach it. A depth-first order would suit an indented listing, but it needs recursion or a stack, and it would put a group's children between two rows of that group if the group occurs twice. Level order keeps such rows ahead of their children and still lets a consumer build a tree in one pass.

Take three rows arriving as Sales with uuid C and parent B, Europe with uuid B and parent A, and All with uuid A and no parent. Today the class offers only their columns, so a consumer sees Sales first and has to work out that it sits at the bottom. With orderFromRoot, Sales is filed under B, Europe under A, and All goes into the result. Walking it appends Europe, then Sales, giving All, Europe, Sales. For the Sales row, namePathIn gives All, Europe, Sales as well, and ancestorsIn gives the rows All and Europe.

Now suppose All is missing, perhaps because the viewer may not read it. Europe still names A as its parent, but no row carries that uuid. Treating this as an error would make a partial report unusable, so Europe counts as a top row and the result is Europe, Sales. The path for Sales then starts at Europe. That matches what the given rows can support, and the comment on group_parentuuid says so.

Looping links are bad data, but a bean that does not validate can hold them. If X names Y as parent and Y names X, neither is a top row, so the walk never reaches them. Since each list of children is taken out of the map when it is used, the walk ends, and whatever remains in the map is appended afterwards. Both rows are kept, in the order X, Y when X arrives first. A group hanging below such a loop also lands in that tail, possibly ahead of its parent, and I state that openly in the comment.

Climbing upward needs its own protection, because following parents around a loop would never stop. ancestorsIn remembers the uuids it has passed, starting with the row's own, and stops at the first repeat. For X in the loop above it returns just Y. A group naming itself as parent returns no ancestors, and it is a top row in the ordering, so the two methods agree.

Null uuids need care, since a fresh bean has null in both columns. A hash map accepts a null key, so indexing carelessly would make a row without a uuid the parent of every row without a parent. I therefore leave rows with no group_uuid out of the index and out of the set of known groups, and isChildOf refuses a null parent outright. Such a row can still be placed under its own parent; it simply never has children.

The same group may appear in more than one row, since each row also carries location status columns. I cannot be sure that the query does this, but dropping rows would be wrong if it does. The ordering and childrenIn keep every row, while ancestorsIn uses the first row found for each uuid, so a name is not repeated along a path. All of this compares uuids by value, which I expect from a protobuf message such as UuidProtobuf.Uuid.

Around the methods, the header comment has to change, because it describes a class that consists of nothing but accessors. The rest of it, about null objects, false booleans and setters in any order, remains true and I keep it. The new methods read the fields directly, never write to a row, and return new lists, so the collection passed in keeps its own order.

A test should pin the three-row example in reversed order, the case with the top row missing, and the two-row loop with both rows present in the result. It should also cover a self-parented group, a row without a uuid next to a row without a parent, and two rows of one group that both precede their child. Comparing the result's size with the input's in every case guards the promise that no row is lost.

@@ -1,12 +1,25 @@
 /*
  * Holds one row of the report bound to query definition 2, pairing a group's own columns with five
  * location status columns in a single mutable bean. Every field carries a @ReportField symbol id
- * and is read or written only through its plain getter and setter, which neither validate nor
- * convert. After the no-argument constructor, object fields are null and primitive booleans are
- * false, and setters may run in any order.
+ * and has a plain getter and setter, which neither validate nor convert. After the no-argument
+ * constructor, object fields are null and primitive booleans are false, and setters may run in any
+ * order.
+ *
+ * Rows also know how they relate: group_uuid and group_parentuuid link them into a hierarchy, and
+ * orderFromRoot, childrenIn, ancestorsIn and namePathIn read it from a collection of rows. These
+ * methods work only with the rows they are given, change none of them and keep nothing afterwards.
  */
 package sk.quanorix.era.g3webserver.reports.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import sk.quanorix.era.annotations.GraphQLDataClass;
 import sk.quanorix.era.annotations.ReportClass;
 import sk.quanorix.era.annotations.ReportField;
@@ -26,6 +39,10 @@
    private String group_name;
    @ReportField(symbolId = 817)
    private String group_description;
+   /**
+    * The group_uuid of the parent group. A row counts as a top row when this is null, equals the
+    * row's own group_uuid, or names a group that is absent from the rows at hand.
+    */
    @ReportField(symbolId = 818)
    private UuidProtobuf.Uuid group_parentuuid;
    /**
@@ -85,6 +102,20 @@
       this.group_uuid = group_uuid;
    }
 
+   /**
+    * Returns the rows whose group lies directly below this one, in the order they are given. A
+    * group that occurs in several rows is returned once for each of them.
+    */
+   public List<StaticAndDynamicGroupFromRoot> childrenIn(Collection<StaticAndDynamicGroupFromRoot> rows) {
+      List<StaticAndDynamicGroupFromRoot> children = new ArrayList<>();
+      for (StaticAndDynamicGroupFromRoot row : rows) {
+         if (row.isChildOf(this)) {
+            children.add(row);
+         }
+      }
+      return children;
+   }
+
    public String getGroup_name() {
       return this.group_name;
    }
@@ -93,6 +124,19 @@
       this.group_name = group_name;
    }
 
+   /**
+    * Returns the group names from the topmost known ancestor down to this group, whose own name is
+    * always the last element. A group without a name contributes null.
+    */
+   public List<String> namePathIn(Collection<StaticAndDynamicGroupFromRoot> rows) {
+      List<String> path = new ArrayList<>();
+      for (StaticAndDynamicGroupFromRoot ancestor : this.ancestorsIn(rows)) {
+         path.add(ancestor.group_name);
+      }
+      path.add(this.group_name);
+      return path;
+   }
+
    public String getGroup_description() {
       return this.group_description;
    }
@@ -110,6 +154,38 @@
    }
 
    /**
+    * True when this row names the other row's group as its parent. A group that names itself is
+    * not its own child, and a row without a group_uuid has no children.
+    */
+   public boolean isChildOf(StaticAndDynamicGroupFromRoot other) {
+      return this.group_parentuuid != null
+         && this.group_parentuuid.equals(other.group_uuid)
+         && !this.group_parentuuid.equals(this.group_uuid);
+   }
+
+   /**
+    * Returns the rows above this one, topmost first and the direct parent last; empty for a top
+    * row. Each group is represented by its first row, and the climb stops where parents loop.
+    */
+   public List<StaticAndDynamicGroupFromRoot> ancestorsIn(Collection<StaticAndDynamicGroupFromRoot> rows) {
+      Map<UuidProtobuf.Uuid, StaticAndDynamicGroupFromRoot> byUuid = new HashMap<>();
+      for (StaticAndDynamicGroupFromRoot row : rows) {
+         if (row.group_uuid != null) {
+            byUuid.putIfAbsent(row.group_uuid, row);
+         }
+      }
+      LinkedList<StaticAndDynamicGroupFromRoot> ancestors = new LinkedList<>();
+      Set<UuidProtobuf.Uuid> passed = new HashSet<>();
+      passed.add(this.group_uuid);
+      StaticAndDynamicGroupFromRoot parent = byUuid.get(this.group_parentuuid);
+      while (parent != null && passed.add(parent.group_uuid)) {
+         ancestors.addFirst(parent);
+         parent = byUuid.get(parent.group_parentuuid);
+      }
+      return ancestors;
+   }
+
+   /**
     * Returns the stored Long, possibly null; compare values with equals or longValue(), because ==
     * on two Long objects tests identity once values leave the small cached range.
     */
@@ -195,4 +271,40 @@
    public void setLocation_status_sourceuuid(UuidProtobuf.Uuid location_status_sourceuuid) {
       this.location_status_sourceuuid = location_status_sourceuuid;
    }
+
+   /**
+    * Returns all given rows in a new list, level by level from the top rows down, so that parents
+    * precede their children; siblings keep the order they are given in. Rows caught in a loop of
+    * parents, or hanging below one, have no top row to start from and follow at the end, where a
+    * child may precede its parent.
+    */
+   public static List<StaticAndDynamicGroupFromRoot> orderFromRoot(Collection<StaticAndDynamicGroupFromRoot> rows) {
+      Set<UuidProtobuf.Uuid> known = new HashSet<>();
+      for (StaticAndDynamicGroupFromRoot row : rows) {
+         if (row.group_uuid != null) {
+            known.add(row.group_uuid);
+         }
+      }
+      List<StaticAndDynamicGroupFromRoot> ordered = new ArrayList<>();
+      Map<UuidProtobuf.Uuid, List<StaticAndDynamicGroupFromRoot>> byParent = new LinkedHashMap<>();
+      for (StaticAndDynamicGroupFromRoot row : rows) {
+         UuidProtobuf.Uuid parent = row.group_parentuuid;
+         if (parent == null || parent.equals(row.group_uuid) || !known.contains(parent)) {
+            ordered.add(row);
+         } else {
+            byParent.computeIfAbsent(parent, key -> new ArrayList<>()).add(row);
+         }
+      }
+      // The list grows while it is walked; removing each group of children uses it only once.
+      for (int i = 0; i < ordered.size(); i++) {
+         List<StaticAndDynamicGroupFromRoot> children = byParent.remove(ordered.get(i).group_uuid);
+         if (children != null) {
+            ordered.addAll(children);
+         }
+      }
+      for (List<StaticAndDynamicGroupFromRoot> unreached : byParent.values()) {
+         ordered.addAll(unreached);
+      }
+      return ordered;
+   }
 }
